A zombie can never be killed by damage alone. Every fatal hit refills its health to 200, knocks it down, and a little later it lies down and gets up again, no matter how often it has already gone down. The only way a zombie leaves the field is the arena driving it into its death sequence. Level setups need a way to say how many times a particular zombie may get back up, so that it collapses for good after that. Existing spawns must keep today's endlessly reviving zombies.

Right now `takeHit` subtracts the damage and checks `health <= 0`. In that branch it unconditionally sets `health = 200`, `state = 6` and a knockdown speed from the player's facing, with `animIndex = 6`. In `update`, state 6 slides the zombie until the animation finishes and then calls `lieDown`. State 8 counts its timer of 25 down and calls `rise`, and state 5 walks again once the rise animation is done. So the fatal path is a closed loop. Nothing in the class ever sends a zombie from a fatal hit into `idle` and then `die`, which is the only route to `active = false`. The arena calls `idle` and `die` itself, but a level has no way to say "this one stays down after its second knockdown".

The knob I want is a per-zombie count of remaining revivals. It is set when the zombie is spawned, because `spawn` is where a zombie already gets reset for reuse: health, aggression, the approach and retreat flags and the cooldown. A negative count means no limit, which is exactly today's behaviour. Zero means the next fatal hit is final. A positive count is used up one per knockdown.

I looked at the `int ignored` parameter of `spawn`, which the class never reads. Reusing it would be tempting, but the combat test passes 1 there, and the arena probably passes whatever its level data holds. Giving that value a meaning would silently change existing zombies. So I keep the four-argument `spawn` exactly as callers use it and have it delegate to a new five-argument overload, passing -1. The body moves into the overload unchanged, except that it also stores the revival count. The four-argument call therefore still activates the zombie, puts its feet on `spawnY`, resets the flags, sets `health = 200` and walks in its current facing, as it does today.

The constructor also initialises the count to -1. A zombie built but not yet spawned is then unlimited, matching how the other fields set there get a neutral default.

In `takeHit`, the fatal branch gains a check before the refill. If the count is zero, the zombie does not get its 200 health back. It goes to `idle`, which already sets state 3 with animation 3, resets the frame and clears `animated`. In `update`, state 3 calls `die` when the animation is done, and `die` starts the ten blinking ticks before deactivation. Reusing that chain means the final death looks the same as a death the arena triggers. If the count is positive it is decremented, and the existing knockdown runs as before. If it is negative nothing is counted.

Because `idle` already resets `frameIndex` and `animated`, the final branch returns early instead of falling through to the shared `frameIndex = 0; animated = false;` at the end of `takeHit`. Falling through would be harmless, but the early return keeps the refill code untouched and readable. I also mend the comment above the branch, since "a fatal hit restores health" stops being always true.

One edge case is a zombie that has run out of revivals and is hit again while it is already collapsing (state 3) or blinking out (state 4). Calling `idle` again there would restart the collapse, or pull a blinking zombie back into state 3 and extend its death. In the final branch I only call `idle` when the state is neither 3 nor 4. This guard lives only in the new zero-count path, so unlimited zombies keep whatever they do today when hit in those states. The arena probably doesn't hit dying zombies anyway, but the guard costs nothing. Health is left where the damage put it, at zero or below, which is honest for a zombie that is dying.

Here is a concrete case: a zombie spawned with one revival takes a hit for 250. Today, health goes 200 to -50 and is refilled to 200, the state becomes 6, and the zombie later lies down for 25 ticks and rises. With the change, the first such hit behaves the same and the count drops from 1 to 0. A second hit for 250 brings health to -50 again, but now the state becomes 3. When animation 3 finishes, `die` sets state 4 with a timer of 10, and after those ticks the zombie is inactive. With the four-argument spawn the count is -1, so any number of fatal hits keep producing state 6, as now.

I also add a small accessor that returns the remaining count. The arena or a test can then read whether a zombie can still get up, for example to change how it reacts to a knocked-down zombie. It only reads the field.

A test should pin down three things. First, a four-argument spawn followed by repeated fatal `takeHit` calls always ends in state 6 with health 200. Second, a spawn with a count of 1 gives state 6 on the first fatal hit and state 3 on the second, and after the animation and ten ticks `active` is false. Third, a non-fatal hit never touches the count.

@@ -12,6 +12,8 @@
   private boolean approaching;
   private boolean retreating;
   private int retreatCount;
+  // How many more times a fatal hit lets this zombie get up again; negative means no limit.
+  private int revivesLeft;
 
   /**
    * Sheets are loaded once and shared by every zombie; size needs them, so they are loaded first.
@@ -34,6 +36,7 @@
     size = bottomSprite.frameHeight[bottomAnim.frameIds[0][animIndex][frameIndex]];
     approaching = true;
     retreating = false;
+    revivesLeft = -1;
   }
 
   /**
@@ -61,7 +64,16 @@
   public final void takeHit(boolean noKnockback, int damage) {
     health -= damage;
     // A fatal hit restores health and knocks the zombie down; it later lies down and rises again.
+    // Once no revivals are left, it collapses instead and then dies.
     if(health <= 0) {
+      if(revivesLeft == 0) {
+        // Already collapsing or blinking out: let that run its course.
+        if(state != 3 && state != 4)
+          idle();
+        return;
+      }
+      if(revivesLeft > 0)
+        revivesLeft--;
       health = 200;
       state = 6;
       speed = arena.player.facing == 1 ? -8 : 8;
@@ -115,6 +127,14 @@
   }
 
   public final void spawn(int spawnX, int spawnY, int ignored, boolean aggressive) {
+    spawn(spawnX, spawnY, ignored, aggressive, -1);
+  }
+
+  /**
+   * Like the four-argument spawn, but the zombie gets up again after at most revives fatal hits;
+   * a negative value means it always gets up.
+   */
+  public final void spawn(int spawnX, int spawnY, int ignored, boolean aggressive, int revives) {
     active = true;
     x = spawnX;
     // Puts the feet on spawnY.
@@ -124,8 +144,16 @@
     approaching = true;
     retreating = false;
     retreatCount = 0;
+    revivesLeft = revives;
     health = 200;
     walk(facing);
+  }
+
+  /**
+   * Remaining times this zombie can get up after a fatal hit; negative means no limit.
+   */
+  public final int revivesLeft() {
+    return revivesLeft;
   }
 
   public final void update() {
